Reordering categories in edit mode only works by grabbing the small reorder handle at the edge of each row. On a phone that handle is a narrow target, and a long press on the row body does nothing: on release it is treated as an ordinary tap. Adapters should be able to opt in to long-press-to-reorder, so that holding anywhere on an edit-mode row starts the same drag as the handle. Rows outside edit mode, and adapters that do not opt in, should behave exactly as they do today.

Today there is exactly one way into a reorder drag. bindData installs a touch listener on `reorder`, and on ACTION_DOWN it calls `actionListener.drag(viewHolder)`. It does this only when an action listener is set, the host is a `CategoryEditActivity`, and `checkItemCurrentOpen()` returns true. `reorder` is only visible in edit mode. The row body, `loutWrapContainer`, has just a click listener, set in the constructor. That listener forwards `itemView` to the adapter's `onClickListener` under the same `checkItemCurrentOpen()` gate.

So a user who presses and holds the row text in edit mode gets no drag. A LinearLayout is not long-clickable by default, so the view never tracks the long press. When the finger lifts, the touch resolves as a normal click and the adapter's click handler runs. The only drag target is the icon, which is a small hit area next to the delete icon.

I want long press as an extra, opt-in entry point, not a replacement. The adapter creates the holder, calls `setActionListener(this)` and then `bindData(...)`, and it passes `holder` itself as the `viewHolder` argument. Because of that, a setter on the holder fits naturally: the adapter can switch the option on next to `setActionListener`. The default stays off, so nothing changes for current callers.

I considered adding a boolean parameter to bindData instead, since bindData already takes the edit flag. That would change the signature the adapter calls today and would break that call. A separate setter keeps `bindData` as it is.

The long-click listener goes in the constructor, next to the existing click listener on the same container, rather than being reinstalled on every bind. Nothing it needs is position-specific. It needs the flag, the current edit mode, the action listener and the holder itself, and all of these can be read from fields. To support that, I store the edit mode from the latest bindData in a new `editMode` field. The drag call passes `CategoryItemViewHolder.this`, which is the same object the adapter passes in as `viewHolder`.

The listener returns false when the option is off, when the row is not bound in edit mode, when there is no action listener, or when the host is not a `CategoryEditActivity`. Returning false keeps today's behaviour exactly, because View only suppresses the release click when the long-click handler reports that it handled the press. When the listener does act, it applies the same `checkItemCurrentOpen()` gate as the handle, so a row with its delete area swiped open cannot be dragged from under it. It then returns true even if the gate refuses the drag. Otherwise the release would also fire as a click, and a hold meant as a drag would turn into a tap.

Calling setOnLongClickListener has a side effect: it marks the view long-clickable. That would make plain rows track long presses even when the option is off. To avoid this, bindData sets `loutWrapContainer.setLongClickable(longPressDragEnabled && isEditMode)` on every bind, and the setter applies the same expression using the stored `editMode`. Flipping the option on an already bound row therefore takes effect immediately. Between construction and the first bind the view is long-clickable, but the listener's own checks return false, so a press in that window still ends as a normal click.

Here is an example. In edit mode with the option on and no row open, a long press on a row currently produces only the click on release, passing `itemView` to the adapter listener. With the change, `drag` receives the holder once the long-press timeout passes, the platform's long-press haptic feedback plays because the handler returned true, and no click follows. With the option on but `isEditMode` false, the row is not long-clickable, so a hold still ends in one click, as today. The same holds with the option off in either mode.

There are some edge cases. If `checkItemCurrentOpen()` returns false, there is no drag and no click, which is consistent with the handle starting no drag in that state. The drag starts while the finger is still down, so whatever the adapter does inside `drag`, probably an ItemTouchHelper startDrag, sees an active gesture the same way it does for the handle's ACTION_DOWN. `swipeRevealLayout` keeps drag locked, and every bind closes it, so the long press does not fight a horizontal swipe. Disabled rows can still be reordered, just as the handle allows today.

A few comments need to change so they stay accurate. The file header says row clicks and drag starts pass only when `checkItemCurrentOpen` returns true. That is still true, but it should mention the long-press path. The comment in the handle's touch listener says a drag starts only on ACTION_DOWN, which is no longer the whole story, so it should say that this applies to the handle. The new fields get short Javadoc, and so does the setter, which says the option is off by default and takes effect on rows that are already bound. A matching getter lets the adapter read the option back.

A test should cover the following. With the option off, a long press in edit mode leaves `drag` uncalled and still delivers the click. With it on, edit mode plus an open check that returns true calls `drag` exactly once with the holder and suppresses the click. With it on but outside edit mode, `loutWrapContainer.isLongClickable()` is false. Calling the setter after bind flips long-clickability without a rebind. A check that returns false leaves both `drag` and the click uncalled.

@@ -4,7 +4,8 @@
  * and reorder handles, and its SwipeRevealLayout is bound by position. Tapping the delete icon
  * opens the swipe to reveal loutDelete, whose click asks CategoryEditActivity to remove the row at
  * the bound position. Outside edit mode a check mark marks either the passed value or the stored
- * default category. Row clicks and drag starts only pass when
+ * default category. In edit mode an adapter may also let a long press on the row start a reorder
+ * drag, like the reorder handle. Row clicks and drag starts only pass when
  * CategoryEditActivity.checkItemCurrentOpen returns true.
  */
 package com.torrorel.app4android.ui.category.views;
@@ -52,6 +53,15 @@
 	private ImageView lineDivider;
 	private SwipeRevealLayout swipeRevealLayout;
 	private LinearLayout loutWrapContainer;
+	/**
+	 * When true, a long press on the row starts a reorder drag in edit mode, in addition to the
+	 * reorder handle. Off by default, so rows behave as before unless the adapter opts in.
+	 */
+	private boolean longPressDragEnabled;
+	/**
+	 * Edit mode as passed to the latest bindData call.
+	 */
+	private boolean editMode;
 
 	public CategoryItemViewHolder(final View itemView, final Activity activity, View.OnClickListener onClickListener) {
 		super(itemView);
@@ -79,6 +89,23 @@
 				}
 			}
 		});
+		// A long press on the row starts a drag like the reorder handle does, but only when the
+		// option is on, the row is bound in edit mode and a listener is set. Otherwise it is not
+		// consumed, so the release is still taken as a click.
+		loutWrapContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!longPressDragEnabled || !editMode || actionListener == null || !(activity instanceof CategoryEditActivity)) {
+					return false;
+				}
+				if (((CategoryEditActivity) activity).checkItemCurrentOpen()) {
+					actionListener.drag(CategoryItemViewHolder.this);
+				}
+				// Consumed even when the drag is refused, so a hold meant as a drag does not also
+				// turn into a click on release.
+				return true;
+			}
+		});
 		// Uses the item from the latest bindData call; with no listener set through
 		// setActionListener the tap is ignored.
 		add.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +134,10 @@
 		// position.
 		final int POS = position;
 		this.selectionActivityItem = selectionActivityItem;
+		this.editMode = isEditMode;
+		// Rows only react to a long press while the option is on and the list is in edit mode, so
+		// other rows keep their plain press handling.
+		loutWrapContainer.setLongClickable(longPressDragEnabled && isEditMode);
 		// Colored rows get the full divider; others get the sub divider, and INVISIBLE rather than
 		// GONE keeps the color slot's space so the text stays aligned.
 		if (selectionActivityItem.hasColor()) {
@@ -193,8 +224,9 @@
 					}
 
 				}
-				// Returning false lets the touch continue through normal handling; a drag starts
-				// only on ACTION_DOWN.
+				// Returning false lets the touch continue through normal handling; the handle
+				// starts a drag only on ACTION_DOWN, while a long press on the row, when enabled,
+				// is the other way in.
 				return false;
 			}
 		});
@@ -226,4 +258,18 @@
 	public void setActionListener(EditActions actionListener) {
 		this.actionListener = actionListener;
 	}
+
+	/**
+	 * Lets a long press on the row start a reorder drag while the list is in edit mode, the same
+	 * way the reorder handle does. Off by default. Rows that are already bound pick up the new
+	 * setting at once; the drag still waits for checkItemCurrentOpen like the handle.
+	 */
+	public void setLongPressDragEnabled(boolean enabled) {
+		this.longPressDragEnabled = enabled;
+		loutWrapContainer.setLongClickable(enabled && editMode);
+	}
+
+	public boolean isLongPressDragEnabled() {
+		return longPressDragEnabled;
+	}
 }
